A milkrun built from just a list of shipments, or restored from a parcel, has no representative shipment, so its quantity text and its pallet and weight elements cannot be produced. Both should work whenever the list holds a shipment; an empty list must remain acceptable.

The list-only constructor stores the list and nothing else, and the parcel constructor reads the list back and nothing else. In both cases the representative shipment stays null, while getQtyButtonText and getElementsViewModel read it. An object created either way therefore holds every shipment it needs for its totals, yet asking for those texts ends in a NullPointerException. The operation screen's view model and the step pager activity both use the list-only constructor, so this is an ordinary way to obtain a milkrun.

The missing value can be derived from data already present: the first entry of the list. I prefer that to falling back on default units inside the two text methods, because a fallback would label the totals with a default even when the first shipment carries its own load type or weight unit. I also leave writeToParcel alone. Writing the representative shipment separately would duplicate an entry that the list already contains. Type, load name and view model stay null in both paths, since a bare list does not say what the first two should be and these texts do not need the third.

With a list of shipments A and B, getShipment() returns null today after either constructor; afterwards it returns A, and the restored object gets the unparcelled copy of A. With an empty list it returns null both before and after, so construction still succeeds, though the two texts remain unavailable there. A null list is also accepted by both constructors, as it is now, which matters because createTypedArrayList can return null.

Callers can notice that getShipment() is no longer null for these objects, so any code that treats null as a sign of a list-only milkrun still has to be checked. If someone has set a representative other than the first entry, parcelling replaces it with the first one instead of losing it. Tests should pin down the two-shipment list through both constructors, the empty list, and a parcel round trip followed by both text methods.

@@ -56,19 +56,21 @@
     }
 
     /**
-     * Sets only the list, so type, load name, view model and representative shipment stay null.
+     * Sets the list and its representative shipment, so type, load name and view model stay null.
      * getQtyButtonText and getElementsViewModel both read the representative shipment.
      */
     public STShipmentMilkrunInfo(List<STShipmentEntity> shipments) {
         this.shipments = shipments;
-    }
-
-    /**
-     * Reads only the shipment list, matching writeToParcel, so type, load name, selection and the
-     * representative shipment are not restored.
+        this.shipment = firstShipment(shipments);
+    }
+
+    /**
+     * Reads only the shipment list, matching writeToParcel, so type, load name and selection are
+     * not restored. The representative shipment is taken from the list again.
      */
     private STShipmentMilkrunInfo(Parcel in) {
         shipments = in.createTypedArrayList(STShipmentEntity.CREATOR);
+        shipment = firstShipment(shipments);
     }
 
     public static final Creator<STShipmentMilkrunInfo> CREATOR = new Creator<STShipmentMilkrunInfo>() {
@@ -182,6 +184,13 @@
         return count;
     }
 
+    /**
+     * Returns the shipment that represents the list, or null when the list has no entries.
+     */
+    private static STShipmentEntity firstShipment(List<STShipmentEntity> shipments) {
+        return shipments != null && shipments.size() > 0 ? shipments.get(0) : null;
+    }
+
     public int statusImageVisibility() {
         return View.VISIBLE;
     }
